The YCCK copier is harder to read than its job warrants. The four bytes per pixel are written as a bare 4 in every offset calculation, and the row-by-row path multiplies the region width by 4 only to divide it again for the pixel count. Its variables are declared well away from where they get values, and the same refusal text is spelled out in three methods. Please simplify this so that the pixel size and the text each have one definition and the row arithmetic reads directly. Converted output, exceptions and messages must stay exactly as they are.

fillPackedBytes has two routes. When the region is the whole image and destPadding is zero, it makes one convert call for the entire buffer. Otherwise it walks the region row by row, with a source position that advances by a full image row and a target offset that advances by a region row plus the padding. Both routes are sound, so this is purely about how the code says what it does.

The awkwardness starts with the literal 4. It appears in the image row length, the whole-buffer pixel count, the region row length, the source start and the per-row count. Each one means bytes per pixel, but a reader has to work that out each time, and a mistake in one of them would be easy to miss. A private BYTES_PER_PIXEL constant gives the number one home and lets each expression say whether it deals in bytes or pixels.

The per-row count is the oddest part. The code computes bytesPerTargetImageRow as regionWidth * 4, then passes bytesPerTargetImageRow / 4 to convert, and carries a comment to explain that this comes back to regionWidth. Passing regionWidth directly removes the round trip and the need for that explanation. The two could differ only if the multiplication overflowed an int, which takes a region width above half a billion pixels; a single row that size does not fit in a Java byte array, so no workable input is affected.

The declarations are scattered as well. sourcePosition is declared at the top of the method although only the row path uses it, and the else branch opens with three bare declarations before anything is assigned. I prefer to return right after the whole-image call and let the row path follow at method level. Each local can then be declared where it gets its value, the loop index belongs to the loop, and bytesPerImageRow is computed only on the path that needs it. The method does nothing after the if/else, so the early return skips no work.

I did consider dropping the whole-image route, since the row loop could cover that region too. I am leaving it, because it takes its count from bandPixels.length rather than from width times height. Those agree for a tightly sized buffer, but I would have to check that every buffer arriving here is sized that way, and one large call would become many small ones. That would be a behaviour question, and this work should not raise one. The condition and the count therefore keep their present meaning.

For a concrete row case, take an image 50 pixels wide and 30 high, sourceX 5, sourceY 2, a region 10 wide and 3 high, and destPadding 2. Today the image row is 200 bytes, the region row is 40 bytes, and the start is 20 + 400 = 420. The three calls read from 420, 620 and 820, write at 0, 42 and 84, and each converts 40 / 4 = 10 pixels. With the simplified code the starts and offsets come from the same sums, and the count is regionWidth, again 10. For the whole 50 by 30 image without padding and a 6000-byte buffer, both forms make one call for 1500 pixels.

The refusal text is the other duplication. fillFromRaster, writeSample and toSample each throw InvalidOperationException2 with the same sentence about YCCK images. I am moving the sentence into a private constant and leaving the throw statements in place. A helper that builds the exception would save nothing further and would put an extra frame in the stack trace. The exception type and the wording remain identical, so anything that catches or prints them sees no difference.

Nothing else has to move with this. The constructor keeps its signature, so ReaderFactory, which builds this class from an image and its frame info, still compiles and gets the same object. Both constants are private, so they add nothing for callers to depend on. The comment with the worked 420 example stays, because the start formula is the same; only the comment about the cancelled division has to go, and a short remark about where padding applies is more useful in its place.

A test should pin the output of both routes: a full image with no padding, and an offset region with non-zero padding whose gap bytes keep whatever they held before. A full-size region with padding is worth adding, since it must take the row path despite covering the whole image. A region height of zero should make no convert call on the row path. A check on the text thrown by the three refusing methods completes the set.

@@ -17,6 +17,10 @@
 import java.awt.image.DataBufferByte;
 
 public class IccColorSpaceCopier extends ConvertingImageLoader {
+    // Size of one pixel, both in the source buffer and in the packed output.
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final String YCCK_ONLY_MESSAGE = "Ycck locker can process only YCCK image";
+
     private YcckColorSpace colorSpace;
 
     public IccColorSpaceCopier(Bitmap bitmap, RasterFormat rasterFormat) {
@@ -28,29 +32,25 @@
     protected void fillPackedBytes(byte[] packedBytes) {
         byte[] bandPixels = ((DataBufferByte)getDataBuffer()).getData();
         BufferedImage image = getImage();
-        int bytesPerImageRow = image.getWidth() * 4;
-        int sourcePosition;
 
         // With the whole image and no padding, one convert call handles every pixel. The count is
         // the buffer length divided by 4 bytes per pixel.
         if (sourceX == 0 && sourceY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && destPadding == 0) {
-            colorSpace.convert(bandPixels, 0, packedBytes, 0, bandPixels.length / 4);
-        } else {
-            int bytesPerTargetImageRow;
-            int targetOffset;
-            int i;
-            bytesPerTargetImageRow = regionWidth * 4;
-            // Row start in bytes: sourceX 5 and sourceY 2 in a 50-pixel-wide image give 20 + 2*200
-            // = 420.
-            sourcePosition = sourceX * 4 + sourceY * bytesPerImageRow;
-            targetOffset = 0;
-            for (i = 0; i < regionHeight; i++) {
-                // Each call converts regionWidth pixels, because bytesPerTargetImageRow is
-                // regionWidth*4.
-                colorSpace.convert(bandPixels, sourcePosition, packedBytes, targetOffset, bytesPerTargetImageRow / 4);
-                sourcePosition += bytesPerImageRow;
-                targetOffset += (destPadding + bytesPerTargetImageRow);
-            }
+            colorSpace.convert(bandPixels, 0, packedBytes, 0, bandPixels.length / BYTES_PER_PIXEL);
+            return;
+        }
+
+        int bytesPerImageRow = image.getWidth() * BYTES_PER_PIXEL;
+        int bytesPerTargetImageRow = regionWidth * BYTES_PER_PIXEL;
+        // Row start in bytes: sourceX 5 and sourceY 2 in a 50-pixel-wide image give 20 + 2*200
+        // = 420.
+        int sourcePosition = sourceX * BYTES_PER_PIXEL + sourceY * bytesPerImageRow;
+        int targetOffset = 0;
+        for (int i = 0; i < regionHeight; i++) {
+            colorSpace.convert(bandPixels, sourcePosition, packedBytes, targetOffset, regionWidth);
+            sourcePosition += bytesPerImageRow;
+            // Only the target rows carry padding.
+            targetOffset += (destPadding + bytesPerTargetImageRow);
         }
     }
 
@@ -64,16 +64,16 @@
      */
     @Override
     protected void fillFromRaster(byte[] packedBytes) {
-        throw new InvalidOperationException2("Ycck locker can process only YCCK image");
+        throw new InvalidOperationException2(YCCK_ONLY_MESSAGE);
     }
 
     @Override
     protected void writeSample(int pixel, PackedByteStream inverter) {
-        throw new InvalidOperationException2("Ycck locker can process only YCCK image");
+        throw new InvalidOperationException2(YCCK_ONLY_MESSAGE);
     }
 
     @Override
     protected int toSample(int pixel) {
-        throw new InvalidOperationException2("Ycck locker can process only YCCK image");
+        throw new InvalidOperationException2(YCCK_ONLY_MESSAGE);
     }
 }
